The reminder-cycle dialog on the fence form offers a single row, 添加提醒, which hands back the same cycle the dialog was opened with. Somebody who wants to drop the stored cycle and go back to the default cannot do it there, and nothing visible in the dialog lets them leave without confirming.

Let the user put the form's reminder cycle back to its default from this dialog, with a confirmation first so that one stray tap does not discard it. Also show a clear cancel choice. Confirming through 添加提醒 must keep working as it does today.

The dialog body today is a `Column` with one `SettingItem`, titled 添加提醒, whose click calls `onConfirm(cycle.value)`. The `cycle` state is seeded from `data`, and nothing in the body writes to it. So the only value the dialog can return is the one it received. The caller then copies that value into `formData` and clears `submitFlag`, which leaves the form's cycle as it was.

That means a cycle already in the form cannot be taken back out through this dialog. The form does have a well-defined starting point: the initial `FormData` is built with a fresh `ReminderCycleOnWeek()`. Offering that value as a choice is a small and safe extension, because the form already holds exactly such a value before anything else is written to it.

Choosing individual weekdays would be a larger feature, and it would depend on how `ReminderCycleOnWeek` represents its days. Restoring the default needs only the no-argument constructor, which this screen already calls. I therefore keep to the restore and do not mix a weekday editor into it.

I want one definition of the default, so I add a private `defaultReminderCycle()` and use it both for the initial form and for the restore. It is a function and not a shared value on purpose. Each call builds a new object, as the present constructor call does, so the form never shares an instance with a later restore if the class turns out to be mutable.

The restore itself belongs to the screen, since the screen owns `formData`. The dialog gets an optional `onRestoreDefault` callback, and `FenceScreen` passes one that copies the form with the default cycle and then clears `submitFlag`. The alternative is to have the dialog call `onConfirm` with a new cycle, but then the dialog would have to know what the form regards as its default.

`onRestoreDefault` defaults to null, and the restore row appears only when it is set. I place it before `onConfirm`, so a call that passes `onConfirm` as a trailing lambda still binds it correctly. The call in `FenceScreen` uses named arguments, so the parameter order does not matter there. A call that passed `onConfirm` as the third positional argument inside the parentheses would need a name, but that is an unlikely way to write it.

Restoring discards a choice, and the dialog closes straight afterwards, so a single tap is too little protection. I add a second step inside the same dialog, controlled by a `confirmingRestore` state. Tapping 恢复默认 changes only that state, and the callback runs only after 确认恢复. A second `Dialog` on top of the first would also work, but it would add another window and another dismissal path for what is one short question.

The order of the rows matters for double taps. With the restore offered, the first step shows 添加提醒, 恢复默认 and 取消. The second step also has three rows: the question, then 返回, then 确认恢复. Every `SettingItem` has the same height, so 返回 takes the position of 恢复默认. A quick double tap on 恢复默认 therefore returns to the first step and does not confirm the restore.

Dismissal needs a decision as well. Today `onDismissRequest` goes straight to the caller. In the first step it still does, so the back gesture or a tap outside closes the dialog as before. In the second step the dismissal only resets `confirmingRestore`, so the user returns to the choices. This matches what 返回 does and avoids closing the dialog on somebody who only wanted to reject the restore.

The cancel row calls the caller's `onDismissRequest` directly. In `FenceScreen` that sets `submitFlag` to false and does not touch `formData`. I show this row whether or not a restore callback is given, because a visible way out is useful in both cases. It is a visible addition for any other user of the dialog, but it needs no new argument from them.

Two changes support the look of the dialog. The `Column` gets 10 dp spacing so that several rounded rows do not touch. `SettingItem` gets a `titleColor` parameter, which defaults to the `onSurface` colour that the title uses now, so rows that do not set it look the same. The 确认恢复 row passes the theme's error colour. The parameter sits before `content`, so the usual trailing content lambda keeps its place.

Take a form whose cycle is some value C. Under the present lines, opening the dialog and tapping 添加提醒 gives `onConfirm(C)`, and the form still holds C. Under the new lines that sequence gives the same result. Tapping 恢复默认 and then 确认恢复 stores a fresh `ReminderCycleOnWeek()` and closes the dialog, while 恢复默认 followed by 返回 and 取消 closes it with C still in the form.

If the form already holds the default, the restore row is still offered, and using it only replaces one default object with another. Hiding it would mean comparing two cycles with `==`, and that is reliable only if the class defines value equality, which still has to be checked. A harmless extra row is better than one that appears or disappears for the wrong reason. The restore also changes only the form state, so the default probably reaches the server only when the form is submitted.

A UI test should pin down that 添加提醒 still returns the `data` it was given, and that the first tap on 恢复默认 does not call `onRestoreDefault`. It should check that 确认恢复 calls it exactly once, and that 返回 and a dismissal in the second step both return to the first step without calling the outer `onDismissRequest`. One more case should leave `onRestoreDefault` unset and check that 恢复默认 is absent while 取消 is present. At the screen level, restoring should change `reminderCycle` and leave the address and coordinates alone, since `copy` names only that one field.

@@ -1,8 +1,8 @@
 /*
  * Builds the electronic-fence form screen. The form lives in one remembered FormData state, and
  * existing data is loaded once on entry using the activity's id and userId extras. A map-picker
- * result writes location fields into that state and a reminder-cycle dialog writes the cycle. A
- * shared loading flag overlays an indicator while true.
+ * result writes location fields into that state and a reminder-cycle dialog writes the cycle or
+ * restores the default one. A shared loading flag overlays an indicator while true.
  */
 package app.fence.ui
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -60,6 +61,12 @@
     "sunday" to "周日"
 )
 
+/**
+ * The cycle a blank form starts with, and the one the reminder dialog restores. Every call builds
+ * a new object, so the form never shares an instance with an earlier state.
+ */
+private fun defaultReminderCycle() = ReminderCycleOnWeek()
+
 @Composable
 fun FenceScreen(model: ElectronicFenceViewModel = viewModel()) {
     val context = LocalContext.current
@@ -67,7 +74,7 @@
     val id = remember { context.findActivity()?.intent?.getStringExtra("id") ?: "" }
     val userId = remember { context.findActivity()?.intent?.getStringExtra("userId") ?: "" }
     // Each edit replaces the whole FormData with a copy, which recomposes every reader.
-    var formData = remember {mutableStateOf<FormData>(FormData("", "", 0, "", "", "", ReminderCycleOnWeek()))}
+    var formData = remember {mutableStateOf<FormData>(FormData("", "", 0, "", "", "", defaultReminderCycle()))}
     var reminderFlag = remember {mutableStateOf<Boolean>(false)}
     var submitFlag = remember {mutableStateOf<Boolean>(false)}
     // A null result leaves the form unchanged. Otherwise the first three FormData fields take the
@@ -89,12 +96,16 @@
     ) {
         FenceForm(formData, launcher, id, submitFlag, context, scope, model, userId, isLoading)
     }
-    // The dialog exists only while submitFlag is true. Dismissing clears the flag, and confirming
-    // stores the returned cycle, then clears it.
+    // The dialog exists only while submitFlag is true. Dismissing clears the flag. Confirming
+    // stores the returned cycle and restoring stores the default one, then both clear it.
     if (submitFlag.value) {
         ReminderCycleDialog(
             data = formData.value.reminderCycle,
             onDismissRequest = { submitFlag.value = false },
+            onRestoreDefault = {
+                formData.value = formData.value.copy(reminderCycle = defaultReminderCycle())
+                submitFlag.value = false
+            },
             onConfirm = {
                 formData.value = formData.value.copy(reminderCycle = it)
                 submitFlag.value = false
@@ -106,10 +117,16 @@
     }
 }
 
+/**
+ * Offers to confirm the cycle, to restore the default one, or to cancel. The restore row is shown
+ * only when onRestoreDefault is non-null, and the callback runs only after a second, confirming
+ * step. The caller closes the dialog in each of its callbacks.
+ */
 @Composable
 fun ReminderCycleDialog(
     data: ReminderCycleOnWeek,
     onDismissRequest: () -> Unit,
+    onRestoreDefault: (() -> Unit)? = null,
     onConfirm: (ReminderCycleOnWeek) -> Unit = {}
 ) {
     // Seeded from data only when the dialog enters composition. Since the caller removes the
@@ -117,25 +134,94 @@
     val cycle = remember {
         mutableStateOf(data)
     }
-    Dialog(onDismissRequest = onDismissRequest) {
+    // True while the dialog asks whether the default cycle should really be restored.
+    val confirmingRestore = remember {
+        mutableStateOf(false)
+    }
+    Dialog(
+        // In the confirming step a dismissal only goes back to the choices.
+        onDismissRequest = {
+            if (confirmingRestore.value) {
+                confirmingRestore.value = false
+            } else {
+                onDismissRequest()
+            }
+        }
+    ) {
         Column(
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            SettingItem(title = "添加提醒", onClick = { onConfirm(cycle.value) }) {
-            }
-        }
+            if (onRestoreDefault != null && confirmingRestore.value) {
+                RestoreDefaultRows(
+                    onBack = { confirmingRestore.value = false },
+                    onRestore = onRestoreDefault
+                )
+            } else {
+                ReminderCycleRows(
+                    canRestore = onRestoreDefault != null,
+                    onConfirm = { onConfirm(cycle.value) },
+                    onRestore = { confirmingRestore.value = true },
+                    onCancel = onDismissRequest
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The first step of the reminder-cycle dialog. The restore row keeps its arrow because it leads to
+ * another step, while the cancel row has none.
+ */
+@Composable
+private fun ReminderCycleRows(
+    canRestore: Boolean,
+    onConfirm: () -> Unit,
+    onRestore: () -> Unit,
+    onCancel: () -> Unit
+) {
+    SettingItem(title = "添加提醒", onClick = onConfirm) {
+    }
+    if (canRestore) {
+        SettingItem(title = "恢复默认", onClick = onRestore) {
+        }
+    }
+    SettingItem(title = "取消", arrow = false, onClick = onCancel) {
+    }
+}
+
+/**
+ * The confirming step of the reminder-cycle dialog. It has as many rows as the first step, and the
+ * back row takes the place of the restore row, so a double tap there does not restore anything.
+ */
+@Composable
+private fun RestoreDefaultRows(
+    onBack: () -> Unit,
+    onRestore: () -> Unit
+) {
+    SettingItem(title = "恢复为默认提醒周期？", arrow = false) {
+    }
+    SettingItem(title = "返回", arrow = false, onClick = onBack) {
+    }
+    SettingItem(
+        title = "确认恢复",
+        arrow = false,
+        onClick = onRestore,
+        titleColor = MaterialTheme.colorScheme.error
+    ) {
     }
 }
 
 /**
  * A full-width white rounded row of fixed 60 dp height holding the title, the caller's content,
- * then an optional trailing arrow.
+ * then an optional trailing arrow. titleColor affects the title only, not the arrow.
  */
 @Composable
 fun SettingItem(
     title: String = "",
     arrow: Boolean = true,
     onClick: (() -> Unit)? = null,
+    titleColor: Color = MaterialTheme.colorScheme.onSurface,
     content: @Composable () -> Unit
 ) {
     Box(
@@ -160,7 +246,7 @@
             Text(
                 text = title,
                 modifier = Modifier.widthIn(min = 65.dp),
-                color = MaterialTheme.colorScheme.onSurface,
+                color = titleColor,
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Medium,
                 lineHeight = 24.sp,
